createInstance hands back a module without ever looking at the tables behind the driver. That works when the driver sets its schema up by itself, but any other driver yields a module whose first query fails, and each caller has to create, migrate and version the tables by hand.

Callers should be able to ask createInstance to bring the database up to the current schema: create an empty one, migrate an older one, leave a current one alone and refuse a newer one. It must be all or nothing, and the version must be remembered. Existing calls must behave as they do today.

The companion offers two halves that never meet. getQualifier returns a SqlDriver.Schema derived from the ScreenModule class, and createInstance passes the same class token, the driver, the value arguments and the row factories to create. Nothing in createInstance consults the schema, so whether the tables exist is left entirely to whoever built the driver.

Today's callers get away with this because they construct an AndroidSqliteDriver with getQualifier(), and that driver creates or upgrades the tables when the database is opened. A driver without such a hook, for instance a plain JDBC one in a JVM test, does nothing of the kind. The module then comes back looking healthy, and the trouble only shows at the first statement that touches a missing table, far from the place where the mistake is made.

The knowledge needed to fix that is already in this companion: it has the schema, the driver and the finished module. So I want the work to happen here, on request, through an applySchema argument on createInstance that defaults to false. Callers who write the call as they do now compile unchanged and skip the new branch altogether. Making it unconditional is tempting, but it would add a version query and a transaction to every existing construction for no gain.

I also consider a member on ScreenModule itself, but PortfolioDatabase is a Java class that implements the interface, and a Kotlin interface method with a body may still count as abstract there, depending on compiler settings. Keeping the logic as private helpers in the companion avoids the question. A second factory function beside createInstance would work too, at the price of repeating all eight parameters, and their order would then have to be kept in step in two places.

To decide between creating and migrating I need to know what the database holds. SQLite has a slot for exactly this, the user_version pragma, and Android's own open helper uses it for the same purpose. Reading and writing that slot means a file set up through one route is understood by the other, whereas a private version table would make the two disagree. The pragma reads 0 on a database nobody has versioned, which I take to mean empty.

Take a schema at version 3 and an empty in-memory database. With the present lines createInstance returns a module and the database still has no tables. With applySchema set, the stored version reads 0, schema.create runs, and user_version becomes 3. If the same database is handed in again, the stored version is 3, neither branch runs and nothing is written.

Now take a file at version 1 with that same schema. The present lines leave it at 1, so queries against later columns fail. The new path calls schema.migrate from 1 to 3 and then records 3. A file at version 4 is the opposite case: there is no downgrade path, and carrying on could damage data written by a newer build, so check throws an IllegalStateException naming both versions before anything is altered.

Atomicity matters most for migrations. If the second of two steps failed after the first had been committed, the file would still claim its old version and the next attempt would repeat the first step. ScreenModule is a Transacter, so once create has returned I can run everything inside the module's own transaction. SQLite rolls back table changes and user_version together, so a failure leaves the file as it was and the exception reaches the caller. This relies on the module's transactions running on the driver that was passed in, which is probably so given that create receives it, but is worth confirming in a test.

One case needs a warning rather than code. Somebody who has called schema.create by hand without setting user_version has a database full of tables that still reads 0. Applying the schema would try to create them again and most likely fail on the first one. Guessing from the list of existing tables would be fragile, since partial or foreign tables would confuse it, so the KDoc says that version 0 is treated as empty.

The comments have to follow. The opening description of createInstance, the remark on getQualifier about where its class token goes, and the KDoc of createInstance all describe a function that only forwards arguments, and that stops being the full story. The interface's KDoc is also a good spot to say that the tables must already exist, because that is where someone reads about the properties before choosing a driver.

Tests should pin down four starting points: an unversioned empty database ends with the tables and the schema's version, an old one is migrated, a current one keeps its rows, and a newer one is refused with its version intact. A fifth should make a migration fail and check that user_version is still the old number. A last one should call createInstance without the argument on an empty database and see that no table appears, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Declares a database-backed dependency interface: a Transacter that exposes query and data-access
  * objects as read-only properties, and a companion that builds both the schema and an
  * implementation from a SqlDriver. getQualifier supplies the schema. createInstance supplies an
- * implementation by handing the driver, the value arguments and the row factories to create.
+ * implementation by handing the driver, the value arguments and the row factories to create. On
+ * request it also applies the schema to the driver, creating or migrating the tables as the
+ * version stored in the database requires.
  */
 package di
 
@@ -34,6 +36,9 @@
 /**
  * Screen dependencies come from the provide methods; implementations also carry the
  * Transacter members.
+ *
+ * The tables behind the properties have to exist before the first query. For a driver that does
+ * not set them up by itself, call createInstance with applySchema.
  */
 interface ScreenModule : Transacter {
     val repository: HoldingCalculationsSql
@@ -63,9 +68,12 @@
     val config: PortfolioQueries
 
     companion object {
+        /** SQLite's own slot for a schema version; it reads 0 until something sets it. */
+        private const val USER_VERSION_PRAGMA = "PRAGMA user_version"
+
         /**
          * Derives the schema from the interface's own class through defaultConfig. createInstance
-         * passes the same class token to create.
+         * passes the same class token to create, and applies this schema when applySchema is set.
          */
         fun getQualifier(): SqlDriver.Schema = defaultConfig(ScreenModule::class)
 
@@ -73,6 +81,14 @@
          * Forwards the interface class first, then the driver, the four value arguments and the
          * three row factories, in the order they are declared. The properties and Transacter
          * members of the returned object come from whatever create builds.
+         *
+         * With applySchema the database is brought to the version of getQualifier before the
+         * object is returned. A stored version of 0 counts as an empty database and gets all
+         * tables, an older version is migrated, and the current version is left alone. Leave it
+         * off for drivers that create and upgrade their tables themselves.
+         *
+         * @throws IllegalStateException if applySchema is set and the database has a newer version
+         * than the schema
          */
         fun createInstance(
             portfolio: SqlDriver,
@@ -82,7 +98,8 @@
             fieldSet: QuoteStats.FieldSet,
             snapshotFactory: HistoricalRowFactory,
             historyFactory: CustomPriceRowFactory,
-            calcRowFactory: CalcRow.Factory
+            calcRowFactory: CalcRow.Factory,
+            applySchema: Boolean = false
         ): ScreenModule = create(
             ScreenModule::class,
             portfolio,
@@ -93,6 +110,38 @@
             snapshotFactory,
             historyFactory,
             calcRowFactory
-        )
+        ).also { module ->
+            if (applySchema) {
+                module.updateSchema(portfolio)
+            }
+        }
+
+        /**
+         * Creates or migrates the tables and stores the new version in a single transaction, so a
+         * failure leaves both the tables and the version as they were.
+         */
+        private fun ScreenModule.updateSchema(driver: SqlDriver) {
+            val schema = getQualifier()
+            transaction {
+                val stored = readUserVersion(driver)
+                check(stored <= schema.version) {
+                    "Database version $stored is newer than schema version ${schema.version}"
+                }
+                if (stored < schema.version) {
+                    if (stored == 0) {
+                        schema.create(driver)
+                    } else {
+                        schema.migrate(driver, stored, schema.version)
+                    }
+                    driver.execute(null, "$USER_VERSION_PRAGMA = ${schema.version}", 0)
+                }
+            }
+        }
+
+        private fun readUserVersion(driver: SqlDriver): Int =
+            driver.executeQuery(null, USER_VERSION_PRAGMA, 0).use { cursor ->
+                cursor.next()
+                checkNotNull(cursor.getLong(0)).toInt()
+            }
     }
 }
